The artist page always lists every top track, album and playlist it is given, so a prolific artist's tracks push the albums and playlists far down the list. Let the page optionally cap how many items each section shows, keeping the first ones. Without a cap, everything must appear as it does today.

Today setContent copies the three lists whole into topTracks, this.albums and this.playlists. Nothing between the incoming lists and the sections decides how much of them the page shows, so the length of the first section sets how far a user scrolls to reach the next. The adapter already has a public page option in headerVisible, so a public int beside it, sectionLimit, matches how the page is configured now.

I apply the limit at the point where the lists are copied. The caller could trim its lists instead, but every caller would then have to repeat a display rule, and the full lists are probably useful there for other things. One small generic helper serves all three sections. It returns an ArrayList, which is what topTracks.setItems receives today, and it copies the subList so that later changes to the caller's list still do not reach the adapter.

The default is 0, and 0 or less means no limit. PlaylistMeta calls setContent with the tracks, albums and playlists, and it keeps getting complete sections unless someone sets the field. Treating 0 as unlimited also avoids a title with no rows beneath it: a non-empty list always keeps at least one item, and an empty one stays empty. The limit is read only inside setContent, so changing it later has no effect until the next call; the field's comment says so. It still has to be checked whether anything that starts playback takes its queue from the topTracks section, since a capped section would shorten that queue.

With 40 tracks and 3 albums, the present lines give sections of 40 and 3 items. With sectionLimit at 5 the new lines give the first 5 tracks and all 3 albums; at 0 they give 40 and 3 again. A test should pin down those cases, a list of exactly 5 items, a negative limit, the kept order, and that the list passed in is not altered.

@@ -25,6 +25,11 @@
 public class ArtistPageAdapter extends BaseArtistAdapter implements ImpressionItem {
     /** Whether the list starts with its own header row; off when the page shows a hero header. */
     public boolean headerVisible = true;
+    /**
+     * The most items each section shows, its title not counted; 0 or less shows them all. Read by
+     * setContent, so a change takes effect with the next content.
+     */
+    public int sectionLimit = 0;
     /** The scroll listener that the page's header follows the list with. */
     @NonNull
     public final RecyclerView.OnScrollListener layoutState = sectionsState.header;
@@ -129,14 +134,21 @@
         setState(STATE_LOADING);
     }
 
+    /** A copy of a section's items, cut to the first sectionLimit of them when a limit is set. */
+    @NonNull
+    private <T> ArrayList<T> shownItems(@NonNull List<T> items) {
+        boolean cut = sectionLimit > 0 && items.size() > sectionLimit;
+        return new ArrayList<T>(cut ? items.subList(0, sectionLimit) : items);
+    }
+
     /**
      * Shows the artist's content: the sections it has, each under its title.
      */
     public final void setContent(@NonNull List<Track> tracks, @NonNull List<AlbumModel> albums, @NonNull List<Playlist> playlists) {
         // The lists are copied, so later changes to the caller's lists do not reach the adapter.
-        topTracks.setItems(new ArrayList<Track>(tracks));
-        this.albums.items = new ArrayList<AlbumModel>(albums);
-        this.playlists.items = new ArrayList<Playlist>(playlists);
+        topTracks.setItems(shownItems(tracks));
+        this.albums.items = shownItems(albums);
+        this.playlists.items = shownItems(playlists);
         List<Section> sections = new ArrayList<Section>();
         sections.add(new SpacerItem());
         // Each non-empty list gets a title row followed by its section. For example, with 3
